When a page fails to load, the list has no way to show it. The caller can only hide the loading footer, which looks the same as a successful load. The next small scroll at the bottom then starts another request straight away, so a failing network is hit again on every nudge. The user never learns what happened.

After a failure the list should show a "加载失败，点击重试" footer and stop loading by itself. Tapping that footer should retry the same page. Declaring that no more data exists should clear the failure state. Existing callers must behave exactly as today.

Today the footer knows two states: hidden, or visible with a spinner and "正在加载...". onScroll switches it on and sets loading before calling onLoadMore. onLoadMoreComplete sets loading back to false and hides the footer. Its javadoc says it is called after a page finishes "成功或失败", and the comment inside says loading is cleared either way "so the next scroll to the bottom tries again". So a failure is handled the same way as a success. The footer disappears, and the guard in onScroll opens again.

That causes two problems. First, the user gets no feedback. The spinner vanishes and no new rows appear, so it looks like the list simply ended. Second, the retry is automatic and unlimited. Take 20 rows plus the footer, so totalItemCount is 21. If the user is still at the bottom with firstVisibleItem 12 and 9 rows visible, then 12 + 9 >= 21 is still true. The first onScroll callback after the failure therefore fires onLoadMore again, and so does the one after the next failure. On a flaky or offline connection, every small scroll at the bottom sends another request, and the footer flashes on and off.

What I want is a third footer state, "failed". It is visible and shows "加载失败，点击重试" without the spinner. While it holds, onScroll does not trigger loading, and a tap on the footer starts the same page again. A new public method, onLoadMoreFailed, is how the caller reports a failure. Callers must call it by name, so its name belongs in the API. onLoadMoreComplete keeps its current meaning and still works for failures for callers that do not care. The callers I know of call onLoadMoreComplete and setCanLoadMore(!empty), and they keep exactly today's behaviour.

To change the footer's content I need the ProgressBar and TextView that init currently creates as locals. I turn them into fields assigned in init, next to footerView. A new boolean, failed, tracks the state alongside loading and canLoadMore. The wrapper and footer structure stays as it is. The "only the inner footer is shown and hidden" approach still holds, because failure is just another visible form of the same inner footer.

For the tap I attach a View.OnClickListener to the inner footer. A click on the list row would not work. The wrapper is added with isSelectable false, so it probably never produces item clicks, and that is intended. A click listener on the child makes the child itself consume the touch. This should work inside a ListView row whatever the footer's selectable flag is. The listener calls a private retry method. That method does nothing unless the list is in the failed state, is not loading, canLoadMore is true and a listener is set. So taps on the footer while it shows "正在加载..." are ignored.

The start of a load now happens in two places: the bottom check in onScroll and the retry tap. I move the shared steps into one private method. It clears failed, sets loading, shows the spinner, restores the "正在加载..." text, makes the footer visible and calls onLoadMore. Restoring the text and the spinner is required, because a failure changes both. Without that, a retry would show a stale failure message while loading. onScroll keeps its atBottom calculation and adds !failed to its guard. Its comment about setting loading before the listener call stays correct, because the shared method still does that first.

onLoadMoreFailed clears loading, sets failed, hides the progress bar, sets the failure text and shows the footer. It does not call the listener, so the caller is free to show its own error as well.

onLoadMoreComplete also clears failed. A caller may reset the list, for example on a pull to refresh, while the footer shows the error. The ordinary completion call should return everything to the neutral hidden state. I do not reset the text and spinner there, because the shared start method always sets them before the footer becomes visible again.

setCanLoadMore(false) needs one extra rule. If the last attempt failed and the caller then decides that nothing more exists, a retry footer makes no sense. In that case I clear failed and hide the footer. When there is no failure, setCanLoadMore changes nothing, so the known caller that passes !empty after onLoadMoreComplete behaves exactly as before. The retry method also checks canLoadMore, so a tap can never bypass it.

Now the worked example under the new lines. With 21 items, firstVisibleItem 12 and 9 visible, the first scroll sets loading, shows the spinner and calls onLoadMore once. The caller reports a failure through onLoadMoreFailed. loading becomes false, failed becomes true, and the footer stays visible with "加载失败，点击重试". Further onScroll calls with the same numbers still compute atBottom true, but the !failed term blocks them, so no request goes out. A tap clears failed, shows "正在加载..." with the spinner and calls onLoadMore exactly once. The guard then blocks further taps and scrolls until the next complete or failed call.

Edge cases. An empty list still never loads, because the atBottom check needs more items than footers plus headers. That check is unchanged. A tap when no listener is set does nothing. A failure reported while canLoadMore is already false still shows the footer. That is a caller error, and tapping it does nothing, which is safe. I also update the file's header comment to describe the failed state. The one inside onLoadMoreComplete should say that onLoadMoreFailed is the way to get a retry footer instead of an automatic retry. The javadoc on onLoadMoreComplete stays accurate, and I add a javadoc for the new method.

A test should cover several things. The existing direct onScroll call at the end of the list still fires exactly one load. After onLoadMoreFailed, repeated onScroll calls at the bottom fire nothing, and a performClick on the footer fires exactly one more. After onLoadMoreFailed followed by setCanLoadMore(false), the footer is gone and a click does nothing. After onLoadMoreFailed followed by onLoadMoreComplete, scrolling to the bottom loads again automatically.

@@ -2,7 +2,10 @@
  * Adds a hidden loading footer (a small spinner and text) to a ListView. From its own scroll
  * callback, it shows the footer and calls the OnLoadMoreListener once the last row is visible. The
  * loading flag blocks further calls until onLoadMoreComplete clears it, and canLoadMore stops them
- * entirely once the caller reports that no data is left. init registers the list as its own
+ * entirely once the caller reports that no data is left. If the caller reports a failed page with
+ * onLoadMoreFailed, the footer shows a tap-to-retry message instead of the spinner, and scrolling
+ * no longer triggers loading until the footer is tapped or the state is reset by
+ * onLoadMoreComplete or setCanLoadMore(false). init registers the list as its own
  * OnScrollListener, and ListView holds a single scroll listener, so an outside setOnScrollListener
  * call would replace it and loading would stop.
  */
@@ -27,6 +30,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading = false;
+    private boolean failed = false;
+    private ProgressBar progressBar;
+    private TextView textView;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -54,9 +60,9 @@
         // Converts 10 dp to pixels; for example, density 2.0 gives 20 px.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         footer.addView(progressBar);
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText("正在加载...");
         textView.setPadding(padding, 0, 0, 0);
         footer.addView(textView);
@@ -67,6 +73,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         footerView = footer;
         footerView.setVisibility(View.GONE);
+        // The wrapper row is not selectable, so the tap is taken by the inner footer itself. It
+        // only does something while the footer shows the failure message.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Passing false for isSelectable keeps the footer from being clicked or selected like a
         // list item.
         addFooterView(wrapper, null, false);
@@ -82,6 +96,11 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // 没有更多数据时，"点击重试"的提示也没有意义了
+        if (!canLoadMore && failed) {
+            failed = false;
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -89,9 +108,40 @@
      */
     public void onLoadMoreComplete() {
         // Loading is cleared whether the page succeeded or failed, so the next scroll to the
-        // bottom tries again unless setCanLoadMore(false) was called.
+        // bottom tries again unless setCanLoadMore(false) was called. Use onLoadMoreFailed instead
+        // to show a retry footer rather than retrying on the next scroll.
         loading = false;
+        failed = false;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一页加载失败后调用：底部显示"加载失败，点击重试"，点击后重新加载这一页；在此之前滑到底部不会自动加载。
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (!failed || loading || !canLoadMore || onLoadMoreListener == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The footer may still show the failure message, so the spinner and text are restored
+        // before it is shown.
+        failed = false;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText("正在加载...");
+        footerView.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -105,11 +155,10 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount;
         // Example: 20 rows plus the footer give totalItemCount 21, so firstVisibleItem 12 with 9
         // visible reaches 21 and triggers. onScroll keeps firing while the bottom is visible, so
-        // loading is set before the listener call to limit it to one call per page.
-        if (atBottom && canLoadMore && !loading && onLoadMoreListener != null) {
-            loading = true;
-            footerView.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+        // loading is set before the listener call to limit it to one call per page. After a
+        // failure, only a tap on the footer starts the next attempt.
+        if (atBottom && canLoadMore && !loading && !failed && onLoadMoreListener != null) {
+            startLoading();
         }
     }
 }
